The balance query and the recharge query in WalletRepository each spell out the same steps for turning an RPC flow into a result, and both miss the same case. When a call completes without any non-null reply, an exception escapes to the caller, although every other failure comes back as an ErrorResponseResult. Please handle replies in one place for both queries, and keep the balance mapping separate from it. A call without a reply should count as an ordinary error result, so recharge should no longer throw there either. Results for calls that do reply, or that fail, must stay as they are.

Both queries end in the same chain. Inside withContext(Dispatchers.IO) they apply filterNotNull() to the call's flow, map the reply into a ResponseResult, use catch to emit an ErrorResponseResult for any exception from upstream, and finish with first(). Only the body of the map step differs between getWalletInfo and recharge. The header comment states the intended contract: an exception from the flow or from the mapping becomes an ErrorResponseResult.

The chain does not quite keep that promise. The terminal operator first() throws NoSuchElementException when the flow it collects has no element. That exception is raised downstream of catch, and catch only handles exceptions from the operators above it. So a call that completes normally, but without a usable reply, makes the query throw instead of returning a result.

The filterNotNull() step makes this case easier to reach. The code expects null items in the flow, otherwise there would be no reason to drop them. A flow that delivers only nulls looks empty to first(), exactly like a flow that delivers nothing at all. How often the RPC layer really does this has to be checked there, but the chain clearly allows for null items and then has no answer when nothing else follows them.

Take a balance call whose flow emits a single null and then completes. Under the present lines filterNotNull() leaves nothing, map never runs, catch sees no exception, and first() throws NoSuchElementException out of withContext and out of getWalletInfo. Under the new lines firstOrNull() returns null for the same flow, and the query returns an ErrorResponseResult that wraps a NoSuchElementException with the message "The call completed without a reply".

Now take a flow that emits a null and then an ApiResult whose balance list holds one entry with an amount of 250. Today the null is dropped, the reply is mapped, and the caller gets a SuccessResponseResult whose WalletInfo has a balance of 250. The new lines give the same result, with the same detailUrl from that entry and the same headers from the reply. The mapping still runs once, for the first non-null item only.

I could patch each chain separately by swapping first() for firstOrNull() and adding a fallback twice. That closes the gap, but it leaves two copies of a chain whose details matter, and the missing case is present in both copies today. A private suspend extension on Flow, firstResult, lets each query pass only its mapping. The rule about what counts as an error then stands in one place, and a third query could follow it without copying the chain.

Another option is to wrap each withContext block in try/catch and turn whatever is thrown into an ErrorResponseResult. I don't want that, because a broad catch would also swallow the CancellationException of a cancelled caller and return it as an ordinary failure. The catch operator already treats cancellation of the collecting coroutine correctly, so I keep it where it is. The no-reply case needs no exception handling at all, only a check for null.

The onEmpty operator would fit as well, placed before catch and throwing there. I prefer firstOrNull(), because it expresses the case directly and avoids throwing an exception merely to catch it one operator later. The null is unambiguous, since the elements at that point are of type ResponseResult<R>, which is not nullable. A failure has already been replaced by an emitted error result, so null can only mean that no reply came.

For the exception inside the error result I keep NoSuchElementException. It is the type that first() throws today, so code that inspects the cause sees a familiar type, now carried by the result instead of being thrown. The message is my own, because it should describe the call and not the flow operator. ErrorResponseResult already accepts the Throwable that catch passes to it, so this exception fits the same constructor.

The signature needs some care. The item type T is inferred from the receiver Flow<T?>, so the unchecked casts to ApiResult<GetBalanceResponse> and ApiResult<GetRechargeTypeCtrlResp> stay in the lambdas, on the same value as before. The result type R follows from the lambda's return type, and both lambdas already declare response as an explicit ResponseResult. I leave withContext(Dispatchers.IO) in the queries, so each of them still decides where its collection and mapping run.

The balance mapping moves into its own function, toWalletInfo. It builds the WalletInfo, reads the first entry of balances, falls back to the first RevenueCurrencyType constant for an unknown currency value, and copies the amount and detailUrl. With an empty list it returns the WalletInfo with its defaults, which the query still reports as a success. I move this logic without altering it, so the lambda in getWalletInfo is left with the cast, the cache and the response.

The assignment to mWalletInfo deliberately stays in the query and not in toWalletInfo, so the mapping function has no side effect. The field is still written after every successful mapping, including one from an empty balance list. In the no-reply case the lambda never runs, so mWalletInfo is not touched. That matches today, where first() throws without the mapping having run.

In recharge the change shows up differently, because that method returns ctrlValueRsp.getOrNull() and not the result itself. A call without a reply now reaches getOrNull() as an ErrorResponseResult, just like a failed call. The caller therefore gets whatever a failed call gives, which is probably null, instead of an exception. The comment above that return mentions only the error from catch, so it has to cover the new source too, and so does the header comment. AppComponent creates the repository from two service stubs, and the constructor stays as it is.

A test should use fake services that return chosen flows. An empty flow and a flow of only nulls should each give an ErrorResponseResult from getWalletInfo, and recharge should return normally for both. A null followed by a reply should still give the mapped success, and a flow that throws should still give an ErrorResponseResult with that same exception. I would also pin the reply with an empty balance list as a success. A cancelled caller deserves a case as well, to confirm that cancellation is not turned into a result.

@@ -1,7 +1,8 @@
 /*
  * Implements WalletService on two RPC services. Each query builds a request, collects the returned
  * flow on the IO dispatcher, skips null items and maps the first reply into a ResponseResult. Any
- * exception from the flow or the mapping becomes an ErrorResponseResult. The balance query also
+ * exception from the flow or the mapping becomes an ErrorResponseResult, and so does a flow that
+ * completes without a reply. The balance query also
  * caches its result in mWalletInfo. uploadPage builds a page of twenty fixed records locally,
  * without calling any service.
  */
@@ -30,8 +31,9 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -63,29 +65,10 @@
             Priority.MIDDLE,
             "",
         )
-        // first() takes either the first mapped success or the error emitted by catch, and then
-        // stops collecting the flow.
         return withContext(Dispatchers.IO) {
-            call.filterNotNull().map { value ->
+            call.firstResult { value ->
                 val result = value as ApiResult<GetBalanceResponse>
-                val getBalanceResponse = result.data
-                val walletInfo = com.live.darling.data.model.wallet.WalletInfo()
-                // With an empty balance list, the WalletInfo keeps its default balance and
-                // detailUrl but is still returned as a success.
-                if(getBalanceResponse.balances.isNotEmpty()) {
-                    val firstBalanceData = getBalanceResponse.balances[0]
-                    // An unknown currency value falls back to the first RevenueCurrencyType
-                    // constant. Only the amount and detail url are copied into walletInfo.
-                    val currencyType = RevenueCurrencyType  .fromValue(firstBalanceData.currencyType.value)
-                        ?: RevenueCurrencyType.values()[0]
-                    val balanceData = Balance(
-                        currencyType,
-                        firstBalanceData.amount,
-                        firstBalanceData.detailUrl
-                    )
-                    walletInfo.balance = balanceData.amount
-                    walletInfo.detailUrl = balanceData.detailUrl
-                }
+                val walletInfo = toWalletInfo(result.data)
                 // The cache is replaced on every successful mapping, including the empty-balance
                 // case.
                 mWalletInfo = walletInfo
@@ -95,9 +78,7 @@
                         result.headers,
                     )
                 response
-            }.catch { ex ->
-                emit(ErrorResponseResult(ex))
-            }.first()
+            }
         }
     }
 
@@ -114,7 +95,7 @@
         )
 
         val ctrlValueRsp = withContext(Dispatchers.IO) {
-            call.filterNotNull().map { value ->
+            call.firstResult { value ->
                 val ctrlValueRsp = value as ApiResult<GetRechargeTypeCtrlResp>
                 val obj = ctrlValueRsp.data
                 // Renames isThirdSkuList to useThirdSkuList and jumpUrl to thirdSkuJmpUrl, and
@@ -127,12 +108,10 @@
                         thirdSkuJmpUrl = obj.jumpUrl,
                     ), ctrlValueRsp.headers)
                 response
-            }.catch { ex ->
-                emit(ErrorResponseResult(ex))
-            }.first()
+            }
         }
-        // Both the success and the ErrorResponseResult from catch arrive here, and what the caller
-        // gets is whatever getOrNull returns for them.
+        // Both the success and the ErrorResponseResult for a failed or unanswered call arrive
+        // here, and what the caller gets is whatever getOrNull returns for them.
         return ctrlValueRsp.getOrNull()
     }
 
@@ -157,4 +136,49 @@
             PageListResult(pageInfo, walletInfos)
         )
     }
+
+    /**
+     * Drops the null items of this flow and turns its first reply into a result with [toResult].
+     * A failure of the flow or of [toResult] becomes an ErrorResponseResult, and so does a flow
+     * that completes without a single non-null item.
+     */
+    private suspend fun <T : Any, R : Any> Flow<T?>.firstResult(
+        toResult: (T) -> ResponseResult<R>
+    ): ResponseResult<R> {
+        // firstOrNull() takes either the first mapped reply or the error emitted by catch, and
+        // then stops collecting the flow. It returns null only when there was no reply at all.
+        val result = filterNotNull().map { value ->
+            toResult(value)
+        }.catch { ex ->
+            emit(ErrorResponseResult(ex))
+        }.firstOrNull()
+        return result ?: ErrorResponseResult(
+            NoSuchElementException("The call completed without a reply")
+        )
+    }
+
+    /**
+     * Copies the first balance entry into a new WalletInfo. With an empty balance list, the
+     * WalletInfo keeps its default balance and detailUrl.
+     */
+    private fun toWalletInfo(
+        response: GetBalanceResponse
+    ): com.live.darling.data.model.wallet.WalletInfo {
+        val walletInfo = com.live.darling.data.model.wallet.WalletInfo()
+        if (response.balances.isNotEmpty()) {
+            val firstBalanceData = response.balances[0]
+            // An unknown currency value falls back to the first RevenueCurrencyType constant.
+            // Only the amount and detail url are copied into walletInfo.
+            val currencyType = RevenueCurrencyType.fromValue(firstBalanceData.currencyType.value)
+                ?: RevenueCurrencyType.values()[0]
+            val balanceData = Balance(
+                currencyType,
+                firstBalanceData.amount,
+                firstBalanceData.detailUrl
+            )
+            walletInfo.balance = balanceData.amount
+            walletInfo.detailUrl = balanceData.detailUrl
+        }
+        return walletInfo
+    }
 }
